When the confirm dialog builds the judge entries for rows whose isemp is "0", the member name and number are written in both halves of an exclusive check. beforeClick also tests for the ok button twice. Keep the behaviour exactly as it is, but state each of these only once.

In beforeClosed, each row whose isemp is "0" becomes a map. That map is filled under two separate ifs: one for ctteeper.isemp being true and one for it being false. Both branches put ctteeperName and ctteeperNum from membername and membernumber. Only the extra keys differ. The true branch adds employeeid and ctteeperEmpId. The false branch adds the three bosuser keys. Because the two conditions are written as independent ifs, getBoolean("ctteeper.isemp") is read twice. A reader also has to check by hand that the branches really are exclusive, which is why the comment above them has to say so.

I want to write the shared name and number once, right after ctteeper, and turn the pair into a single if/else. That makes the exclusivity structural rather than something a comment asserts, so I also rewrite the comment to match. The maps are plain HashMaps, so insertion order does not matter to the parent. For example, a row with isemp "0", ctteeper.isemp true, membername "A" and membernumber "N1" still yields ctteeper, employeeid, ctteeperName "A", ctteeperNum "N1", ctteeperEmpId, uniquekey and entryid. A row with ctteeper.isemp false still yields ctteeperName, ctteeperNum and the three bosuser keys, and no employee keys.

beforeClick has a smaller version of the same problem. HRStringUtils.equals("btnok", control.getKey()) is evaluated in the 20-row guard and then again to choose the btn value. I hold that result in one local boolean and use it in both spots. The guard still cancels only a btnok click with more than 20 selected rows. For example, 21 rows on btnok still shows the tip, cancels, and leaves btn unchanged. Any other control still records "btnclose".

Nothing visible to callers changes: same keys, same values, same messages. A test should pin down the contents of the ctteeper maps for both values of ctteeper.isemp. It should also check the btn value after an ok click with 20 and with 21 selected rows.

@@ -75,22 +75,18 @@
         // down; for example, two rows named A and B give name "A;B".
         List<String> nameList = Arrays.stream(dynamicObjects).map(row -> row.getString("membername")).collect(Collectors.toList());
         List<String> numberList = Arrays.stream(dynamicObjects).map(row -> row.getString("membernumber")).collect(Collectors.toList());
-        // Rows whose isemp text is "0" become one map each. The ctteeper.isemp check decides
-        // whether the employee id or the bosuser id, name and number are stored next to the member
-        // name and number. The two branches are exclusive, so each map gets exactly one of these
-        // sets.
+        // Rows whose isemp text is "0" become one map each, always carrying the member name and
+        // number. The ctteeper.isemp check then decides whether the employee id or the bosuser id,
+        // name and number are stored next to them, so each map gets exactly one of these sets.
         List<Map<String, String>> ctteeperList = Arrays.stream(dynamicObjects).filter(dynamicObject -> "0".equals(dynamicObject.getString("isemp"))).map(dynamicObject -> {
             Map<String, String> ctteeperMap = new HashMap<>();
             ctteeperMap.put("ctteeper", dynamicObject.getString("ctteeper.id"));
+            ctteeperMap.put("ctteeperName", dynamicObject.getString("membername"));
+            ctteeperMap.put("ctteeperNum", dynamicObject.getString("membernumber"));
             if (dynamicObject.getBoolean("ctteeper.isemp")) {
                 ctteeperMap.put("employeeid", dynamicObject.getString("employee.id"));
-                ctteeperMap.put("ctteeperName", dynamicObject.getString("membername"));
-                ctteeperMap.put("ctteeperNum", dynamicObject.getString("membernumber"));
                 ctteeperMap.put("ctteeperEmpId", dynamicObject.getString("employee.id"));
-            }
-            if (!dynamicObject.getBoolean("ctteeper.isemp")) {
-                ctteeperMap.put("ctteeperName", dynamicObject.getString("membername"));
-                ctteeperMap.put("ctteeperNum", dynamicObject.getString("membernumber"));
+            } else {
                 ctteeperMap.put("ctteeperBosUserId", dynamicObject.getString("ctteeper.bosuser.id"));
                 ctteeperMap.put("ctteeperBosUserName", dynamicObject.getString("ctteeper.bosuser.name"));
                 ctteeperMap.put("ctteeperBosUserNumber", dynamicObject.getString("ctteeper.bosuser.number"));
@@ -141,17 +137,18 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         Control control = (Control) evt.getSource();
+        boolean isConfirm = HRStringUtils.equals("btnok", control.getKey());
         // Only a confirm is limited. With 21 selected rows the tip is shown, the click is
         // cancelled and btn keeps its earlier value. Any number of rows may be taken with the
         // close button.
-        if (HRStringUtils.equals("btnok", control.getKey()) && getSelectedRows().size() > 20) {
+        if (isConfirm && getSelectedRows().size() > 20) {
             this.getView().showTipNotification(ResManager.loadKDString("最多可安排20位评委。", "CerMemberEntryPlugin_0", "tdc-tdcs-formplugin"));
             evt.setCancel(true);
             return;
         }
         // Any control other than btnok is recorded as btnclose, since only those two buttons are
         // registered for clicks here.
-        String opBtn = HRStringUtils.equals("btnok", control.getKey()) ? "btnok" : "btnclose";
+        String opBtn = isConfirm ? "btnok" : "btnclose";
         result.put("btn", opBtn);
 
     }
